Decision column headers in the condition truth table get fixed widths: 30 for a plain header and 75 when the header also carries the swap icon and the other side's number. Those widths are guesses. Once a table has ten or more decisions, headers such as "D12" or "D10 (D12)" probably no longer fit and get cut short, and that hides exactly the mapping information the marker exists to show. Decision columns should start out wide enough for their whole header, including the icon, while small headers keep today's compact widths.

Today every decision column in a condition table is created as `new TableColumn(3 + i, 30)`. When the constraints map places the column somewhere else on the other side, the header becomes "D<n> (D<m>)" with the swap icon, and the preferred width is raised to exactly 75. No other width logic applies. The width never depends on what the header says, so it does not grow with the number of digits, the header font or the icon size.

For short tables this is fine. Take D1 with key 2 mapped to 4: the header reads "D1 (D3)" with the icon, and 75 is probably enough. But "D10 (D12)" is two characters longer, and the icon is loaded from a file whose name ends in _16, so it is probably 16 pixels wide. Together with the icon gap and the header cell border, that header likely needs more than 75, and the end gets cut off, which is the bracketed number the reader came for. Plain headers have the same problem at the larger end: "D100" inside 30 pixels, minus the border insets, is probably truncated as well.

What I want is for each decision column to be at least as wide as its header needs. The existing widths stay as floors, so a small table looks exactly as it does now. The header is already a fully built JLabel with its text, icon and the `TableHeader.cellBorder` border, so the natural measure is the label's own preferred size. That size already accounts for the text, the icon, the icon-text gap and the border insets. I add a small padding so the text does not sit flush against the edges, and take the larger of that result and the floor.

One wrinkle is the font. A freshly created JLabel uses the label font, but `CenterTruthTableHeaderRenderer` probably draws headers in the table header font, and the two may differ. I do not want to set the font on the label, because that could change how the header looks if the renderer uses the label as it is. Instead, a private static helper measures the text in both fonts with `SwingUtilities.computeStringWidth`. When the header font is wider, it adds the difference to the label's preferred width. If either font or the text is missing, it falls back to the plain preferred size. That keeps the measurement on the safe side without touching the rendering.

I considered raising the two constants instead, for example 40 and 100. That only moves the breaking point further out, and it makes every small table wider for no reason. I also considered sizing from the column count alone. That ignores the icon and the font, which are the parts most likely to differ between themes, and the load call already distinguishes dark mode, so themes are in play. Measuring the actual label handles all of these at once.

The two magic numbers become named constants, `DECISION_COLUMN_WIDTH` and `MAPPED_DECISION_COLUMN_WIDTH`, with the same values 30 and 75. A local `minWidth` starts at the first and switches to the second inside the existing mapped branch, where the bare `setPreferredWidth(75)` used to be. After the border is set on the label, one call sets the preferred width from the helper. I keep using `setPreferredWidth` just as the mapped branch did, so the columns are sized through the same mechanism as before. The TableColumn constructor also uses the constant, so its initial width still matches the floor.

Some things stay as they are: the header text, the icon choice, the condition for marking a column, the renderers, the model indices and the fact that action tables get no decision columns. Both calls in DiffTableView pass the same arguments as before and need no change. The only thing a user notices is that wide headers are no longer clipped. For example, "D1" with no mapping measures well under 30 with the padding, so it stays at 30. "D1 (D3)" most likely stays at 75. "D10 (D12)" with the icon grows to whatever its label needs plus the padding.

There are a few edge cases. An unmapped column, or one whose key maps to itself, takes the plain path with the floor of 30, exactly like today. A null cell border from the look and feel is harmless, because JLabel's preferred size simply has no insets then. A null header font from UIManager skips the font adjustment. The helper never returns less than the floor, so nothing gets narrower than it is today.

Two comments need updating so they stay true. The class comment gains a sentence saying that decision columns are at least as wide as their header needs. The loop comment no longer says the column "widens from 30 to 75". It now says the mapped header needs at least 75 instead of 30 and that the column grows further when the text and icon need more room.

A test should build a condition table whose data has enough columns to reach D10 or more, with a constraints entry that maps a late decision elsewhere. It should then check two things: the plain D1 column keeps a preferred width of 30, and the mapped late column's preferred width is at least the header label's own preferred width. A second case with no constraints at all should show every decision column at its floor for short headers. A case whose key maps to itself should show that it is treated as unmapped.

@@ -3,15 +3,20 @@
  * and a condition or action column. Condition tables then get one narrow D column for each
  * remaining data column. Decision headers are labels drawn by one shared centering header
  * renderer. A header is marked with an icon and the other side's number when the constraints map
- * places that column elsewhere.
+ * places that column elsewhere. Each decision column starts out at least as wide as its header
+ * needs, so longer numbers and the icon are not cut off.
  */
 package jaltalio;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableColumnModel;
@@ -22,6 +27,12 @@
 class DiffColumnModel extends DefaultTableColumnModel {
 
 	final DiffTableView owner;
+
+	// Smallest widths of a decision column; a header that needs more room widens its column.
+	private static final int DECISION_COLUMN_WIDTH = 30;
+	private static final int MAPPED_DECISION_COLUMN_WIDTH = 75;
+	// Extra room so a fitted header does not sit flush against the column edges.
+	private static final int HEADER_PADDING = 6;
 
 	public DiffColumnModel(DiffTableView owner, TableModelData data, HashMap<Integer, Integer> otherView,
 			HashMap<Integer, Integer> constraints) {
@@ -57,27 +68,30 @@
 			// yields D1 to D3 at model indices 3 to 5.
 			int numColumns = data.getColumnCount() - 2;
 			for (int i = 0; i < numColumns; i++) {
-				TableColumn column = new TableColumn(3 + i, 30);
+				TableColumn column = new TableColumn(3 + i, DECISION_COLUMN_WIDTH);
 
 				String headerName = "D" + (i + 1);
 
 				// Mark the column header if the columns mapping is out of place.
                 Integer mappedRowNum = constraints.get(i + 2); // mapped index on the other side
 				ImageIcon columnIcon = null;
+				int minWidth = DECISION_COLUMN_WIDTH;
 
 				// Keys are the decision number plus one. For example, D1 (key 2) mapped to 4 reads
-				// "D1 (D3)" and widens from 30 to 75 to fit. Unmapped columns and columns in the
-				// same position keep the plain header.
+				// "D1 (D3)" and needs at least 75 instead of 30. Unmapped columns and columns in the
+				// same position keep the plain header. Either way the column grows further when the
+				// header text and icon need more room than that.
 				if (mappedRowNum != null && (i + 2) != mappedRowNum)
 				{
 					columnIcon = swapIcon;
 					headerName += " (D" + (mappedRowNum - 1) + ")";
-					column.setPreferredWidth(75);
+					minWidth = MAPPED_DECISION_COLUMN_WIDTH;
 				}
 
 				JLabel headerLabel = new JLabel(headerName, columnIcon, SwingConstants.CENTER);
 
 				headerLabel.setBorder(cellBorder);
+				column.setPreferredWidth(fitHeaderWidth(headerLabel, minWidth));
 				column.setHeaderValue(headerLabel);
 
 				column.setHeaderRenderer(centerRenderer);
@@ -87,4 +101,23 @@
 		}
 	}
 
+	/**
+	 * Returns the preferred width for a decision column headed by the given label: the label's
+	 * own preferred width (text, icon and border), measured with the wider of its font and the
+	 * table header font, plus some padding, but never less than minWidth.
+	 */
+	private static int fitHeaderWidth(JLabel label, int minWidth) {
+		Dimension preferred = label.getPreferredSize();
+		int width = preferred.width;
+		String text = label.getText();
+		Font headerFont = UIManager.getFont("TableHeader.font");
+		if (text != null && headerFont != null && label.getFont() != null) {
+			int labelTextWidth = SwingUtilities.computeStringWidth(label.getFontMetrics(label.getFont()), text);
+			FontMetrics headerMetrics = label.getFontMetrics(headerFont);
+			int headerTextWidth = SwingUtilities.computeStringWidth(headerMetrics, text);
+			width += Math.max(0, headerTextWidth - labelTextWidth);
+		}
+		return Math.max(minWidth, width + HEADER_PADDING);
+	}
+
 }
